The utilities can only report the signing certificate as a colon-separated SHA1 fingerprint. Third-party consoles that an app registers with often ask for other forms: a SHA-256 fingerprint, an MD5 fingerprint in the same AA:BB style, or an MD5 written as 32 lowercase hex digits without separators. Integrators currently have to compute these by hand outside the app. The utilities should provide all of these forms from the running app, with the same behaviour as the SHA1 one: null when there is no signature, and a log line when something fails. The existing SHA1 result and its log text must not change.

Today `sHA1` reads `signatures` from the package info fetched with `PackageManager.GET_SIGNATURES`. It returns null when the array is null or empty. Otherwise it digests `signatures[0].toByteArray()` with `MessageDigest.getInstance("SHA1")` and writes each byte as two uppercase hex digits with `%02X`, putting a colon between bytes. Any exception is logged as "sHA1 failed: " plus the exception, and the method returns null. Only the algorithm and the log text are fixed. Fetching the certificate, checking for an empty array, formatting the output and handling failure are all independent of SHA1.

What is missing is the other fingerprints people ask for when they set up an app on a platform console. SHA-256 has become a common requirement. MD5 is still requested, sometimes in the colon form and sometimes as a plain lowercase hex string. The application class probably logs `sHA1` at startup so integrators can copy it out of logcat. The other forms should be just as easy to get.

My plan is to move the body of `sHA1` into one private helper that takes the `MessageDigest` algorithm name and a label for the log line. `sHA1` then becomes a one-line call with "SHA1" and "sHA1". I add `sHA256` with "SHA-256" and `mD5` with "MD5". All three share the null checks and the colon formatting. Passing the label separately keeps the log text for the existing method exactly "sHA1 failed: ...". Building the label from the algorithm name would give "SHA1 failed", which changes a message someone may search logs for.

I did consider copying `sHA1` twice and changing only the algorithm string. That would create three copies of the hex loop and the try/catch, and they would drift apart the next time one of them is fixed. A single public method taking an algorithm string is another option. But then callers would have to know the exact JCA names and their spelling ("SHA1" versus "SHA-256"). Named methods match the existing `sHA1` convention better.

For the separator-free lowercase MD5, I build on `mD5` rather than adding formatting parameters to the helper. It removes the colons and lowercases the result with `Locale.US`. Using a fixed locale matters. Without one, `toLowerCase` follows the device default locale, and it is better not to let a device locale affect an identifier that will be compared against a registered value. The hex output only contains 0-9 and A-F, but I still want the call to be independent of the device locale. This needs a new `java.util.Locale` import. When `mD5` returns null, the plain form also returns null instead of throwing on `replace`.

Here is what the outputs look like. For a certificate whose MD5 digest starts with bytes 0x0A and 0xF3, the present code offers no MD5 at all. After the change, `mD5` returns "0A:F3:..." with 16 groups, which is 47 characters. `mD5Plain` returns "0af3..." with 32 characters. A SHA-256 digest has 32 bytes, so `sHA256` gives 32 groups and 95 characters. `sHA1` still gives 20 groups and 59 characters, the same string as before, because the digest call, the loop and the `%02X` format are unchanged apart from the algorithm now arriving as a parameter.

Edge cases match the current behaviour. If `signatures` is null or empty, every variant returns null without logging. If `getPackageInfo` throws, or the algorithm is not available, the exception is caught and logged with that method's own label ("sHA256 failed: ...", "mD5 failed: ..."), and the method returns null. An app signed with several certificates still uses only the first one for every variant. Changing that would be a separate decision and would also change what `sHA1` returns today. I am also staying with `GET_SIGNATURES` instead of switching to the newer signing-info API. That switch would alter what the existing method reads and probably requires a compile SDK level I have not checked.

No caller has to change. `sHA1(this)` keeps its signature, its return value and its failure text. The javadoc on `sHA1` stays accurate. Each new public method gets its own one-line doc in the same style, and the plain MD5 doc states that its format differs from the colon form.

A test should check three things for a known certificate. First, `sHA1` returns the same string as the old code. Second, `sHA256` and `mD5` have 32 and 16 colon-separated uppercase groups. Third, `mD5Plain` equals `mD5` with the colons removed and the letters lowercased. It should also cover a package with no signatures, where all four methods return null.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -30,13 +31,44 @@
      * SHA1 of the signing certificate as AA:BB:..., or null when the app has none.
      */
     public static String sHA1(Context context) {
+        return signatureFingerprint(context, "SHA1", "sHA1");
+    }
+
+    /**
+     * SHA256 of the signing certificate as AA:BB:..., or null when the app has none.
+     */
+    public static String sHA256(Context context) {
+        return signatureFingerprint(context, "SHA-256", "sHA256");
+    }
+
+    /**
+     * MD5 of the signing certificate as AA:BB:..., or null when the app has none.
+     */
+    public static String mD5(Context context) {
+        return signatureFingerprint(context, "MD5", "mD5");
+    }
+
+    /**
+     * MD5 of the signing certificate as 32 lowercase hex digits without separators,
+     * the form some platforms ask for when registering an app, or null when the app has none.
+     */
+    public static String mD5Plain(Context context) {
+        String fingerprint = mD5(context);
+        return fingerprint == null ? null : fingerprint.replace(":", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Digest of the first signing certificate with the given algorithm as AA:BB:...,
+     * or null when the app has none or the digest fails; failures are logged under label.
+     */
+    private static String signatureFingerprint(Context context, String algorithm, String label) {
         try {
             Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES).signatures;
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 if (hex.length() > 0) {
@@ -46,7 +78,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            MyLog.hsgLog().i("sHA1 failed: " + e);
+            MyLog.hsgLog().i(label + " failed: " + e);
             return null;
         }
     }
